The message detail list gives no trace of what it is doing. When a user says the list repeats, stops early, shows the "no more content" footer too soon, or never offers load-more, there is nothing in logcat to show which app id was requested, which page a pull asked for, how many items came back against the reported total, or why the pull mode was chosen.

I want debug output along the whole flow: intent data, first request, refresh and load-more pulls, and each result. It should also warn when the app id is missing, and when a load-more pull leaves the list no longer than before.

The screen works in a short loop. `initView` reads `appId` and `title` from the intent, then asks `MessageController` for page 1 with 10 items. The pull handler in `initPrt` restarts at page 1 on refresh. On load-more it asks for whatever `page` currently holds. Every result comes back through `initMoreMessageDetailData(items, total)`, which the controller calls with its own `mItems` and the reported total. That method replaces the shown list and records `mItems.size()` in `mTotal`. If that size has reached `total`, it adds the footer and switches to `Mode.REFRESH`. Otherwise it switches to `Mode.BOTH` and increments `page`.

All of these decisions happen silently. The controller probably builds a growing list across pages, but this class never checks that. It just compares one size against one total. If the list does not grow, the user sees nothing wrong until a pull goes nowhere. If the total is reported low, the footer appears early and load-more is switched off. If `appId` never arrived in the intent, `getIntentData` leaves it null, and every request still goes out with a null id. Only the requests and the results show whether the list is behaving. Neither is logged today.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, and `Log` is the platform's own logger, so no new library comes in. I considered routing output through a helper in the base module. Nothing in these lines shows such a helper, though, and guessing at one is worse than using the platform call directly.

There are four places to instrument. In `initView`, right after `getIntentData()`, I log the app id and title and announce the first request with its fixed page 1 and count 10. When `Tools.isEmpty(mAppId)` is true, I log a warning, because an empty or null id can only produce an empty or wrong list. `Tools.isEmpty` is already called on a string a few lines below, so using it here follows existing practice. In the two pull callbacks, I log which pull started, the page and count being sent, and how many items are shown at that moment (`mTotal`).

The result method needs the most context. I capture the previous `mTotal` before it is overwritten. Then I log whether the request was a load-more, the previous count, the received count, the total and the current page. Each branch then states its outcome: all loaded with the footer added, or more remaining with the next page number after the increment.

The "list did not grow" warning needs to know whether the result answers a load-more. After a refresh, the size is expected to drop back. For example, 30 items shown, then a refresh returns 10, and that is correct. So a refresh must not trigger the warning. For this I add a private boolean that is set to true in `onLoadMoreBegin`, false in `onRefreshBegin`, and cleared again once a result has been handled. It is read only by the log statements. Page, mode, footer and adapter handling stay exactly as they are. The warning fires only when the request was a load-more, the new size is not larger than the previous one, and the size is still below `total`. The last condition matters: a load-more that returns the full set, equal to total, is a normal ending, not a stall.

Here is a worked example with total 25. The first result brings 10 items. The log shows previous 0, received 10, total 25 and page 1, then "more remain, next page 2". A load-more for page 2 that returns a list of 20 is logged as previous 10, received 20, next page 3. If that load-more instead returned 10 items again, as would happen with a controller that replaces rather than appends, the state advances to page 3 exactly as now. In addition, a warning now reports the list going from 10 to 10 with total 25. That is precisely the case that is invisible today.

Some edge cases. With a total of 0 and no items, the comparison 0 >= 0 takes the footer branch. The new line reports "all 0 of 0 loaded", which shows at a glance that the server returned nothing. A null `items` still fails on `mItems.size()` as before. Guarding against that would change behaviour and is not part of this work. The first load comes from `initView`, not from a pull, and the flag starts false, so the first result is logged as not a load-more. That is accurate.

Nothing outside this class needs to change. `initMoreMessageDetailData` keeps its signature. The controller's call compiles and behaves identically. The intent extras keep their names, so the launching fragment is unaffected. The flag and the tag are private.

For a test, a Robolectric-style run could invoke `initMoreMessageDetailData` with a list of 10 and a total of 25. It should assert that the page becomes 2 and the mode is BOTH, confirming the logging leaves behaviour untouched. The test would then capture log output to check the "next page 2" line. A second case would simulate a load-more by triggering the handler with a stubbed controller. It would feed back the same 10 items and assert that exactly one warning is logged. A refresh followed by a shorter list should log no warning.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,11 @@
      * Number of items in the last list taken in, counted before any footer is added.
      */
     private int mTotal;
+    /**
+     * Whether the request in flight came from a load-more pull; only read by log output.
+     */
+    private boolean mIsLoadingMore;
+    private static final String TAG = "MessageDetailList";
 
     @Override
     protected int initLayout() {
@@ -81,6 +87,11 @@
         // before the title is chosen.
         initMessageListView();
         getIntentData();
+        Log.d(TAG, "initView: appId=" + mAppId + ", title=" + mTitle);
+        if (Tools.isEmpty(mAppId)) {
+            Log.w(TAG, "initView: no appId in intent, message detail requests will carry an empty appId");
+        }
+        Log.d(TAG, "initView: requesting first page, page=1, count=10");
         // A missing or empty title falls back to the default "message details".
         if (Tools.isEmpty(mTitle)) {
             mTvTitle.setText("消息详情");
@@ -164,6 +175,9 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // Load-more asks for the page that the last result advanced to.
+                mIsLoadingMore = true;
+                Log.d(TAG, "onLoadMoreBegin: appId=" + mAppId + ", page=" + page + ", count=" + count
+                        + ", shown=" + mTotal);
                 mMessageController.getMoreMessageDetail(mAppId, page, count, false);
             }
 
@@ -171,6 +185,9 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh starts over from page 1.
                 page = 1;
+                mIsLoadingMore = false;
+                Log.d(TAG, "onRefreshBegin: appId=" + mAppId + ", page=" + page + ", count=" + count
+                        + ", shown=" + mTotal);
                 mMessageController.getMessageDetail(mAppId, page, count);
             }
         });
@@ -199,18 +216,29 @@
      * items the footer is added and page stays.
      */
     public void initMoreMessageDetailData(Items items, int total) {
+        int previousTotal = mTotal;
         mItems = items;
         mPrt.refreshComplete();
         mTotal = mItems.size();
+        Log.d(TAG, "initMoreMessageDetailData: loadMore=" + mIsLoadingMore + ", previous=" + previousTotal
+                + ", received=" + mTotal + ", total=" + total + ", page=" + page);
+        if (mIsLoadingMore && mTotal <= previousTotal && mTotal < total) {
+            Log.w(TAG, "initMoreMessageDetailData: load-more did not grow the list (" + previousTotal
+                    + " -> " + mTotal + ") although total is " + total);
+        }
         if (mTotal >= total) {
             mPrt.setMode(PtrFrameLayout.Mode.REFRESH);
             FooterInfo footerInfo = new FooterInfo();
             footerInfo.setTvFooterContent("没有更多动态内容了哦~");
             items.add(footerInfo);
+            Log.d(TAG, "initMoreMessageDetailData: all " + mTotal + " of " + total
+                    + " loaded, load-more off, footer added");
         } else {
             mPrt.setMode(PtrFrameLayout.Mode.BOTH);
             page++;
-        }
+            Log.d(TAG, "initMoreMessageDetailData: more remain, load-more on, next page=" + page);
+        }
+        mIsLoadingMore = false;
         mMultiTypeAdapter.setItems(items);
         mMultiTypeAdapter.notifyDataSetChanged();
     }
